A section title can only take its i18n key from layout attributes. A screen that builds the view in code, or needs a different title later, has to look the string up itself, and any HTML in that string is then not rendered. Code should be able to give a title an i18n key, change it, or remove it at any time. Removing the key should bring back the plain text last supplied. In the layout editor, a title that has a key but no text should preview the key instead of staying blank. Existing setText and setTexti18n calls must display the same titles in the app as today.

SectionTitleView has two ways to fill titleText. The first is setText, which assigns whatever it receives. The second is setTexti18n, which looks up textKey through resourceAdapterToEndpoint when a key exists and otherwise wraps its argument in a SpannableStringBuilder. The key is a private field with no public way to set it, and the header comment describes it as coming from the CydaBexI18n attributes. A view created with only a context therefore has no key, and nothing a caller does afterwards can give it one.

Callers already feel this. Two factories create the view in code and pass setText a header string that they have resolved themselves. That works for plain strings, but setText does no HTML conversion, whereas the key branch of setTexti18n runs HtmlCompat.fromHtml. The same translated string can therefore look different depending on whether the title comes from a layout or from code. I want code to reach the same lookup and rendering path that the attribute uses.

A public function that only assigns textKey and refreshes the title is not quite enough, because the key also has to be removable. Today the displayed text is the only record of the plain title, and the key branch overwrites it. If I cleared the key and rewrapped titleText.text, the old translation would stay on screen. The view therefore needs to remember its plain text separately from what it displays. I put that in a plainText field and let a single private function, showTitle, choose between the plain text and the key.

I considered having setTexti18n take an optional key argument, since it already does the lookup. Its parameter is the fallback text, though, so a caller who wants to switch keys would have to supply text as well, and there would still be no clear way to say that the key should go away. A separate setTexti18nKey with a nullable key expresses setting, replacing and removing directly, and the signatures of setText and setTexti18n stay as they are.

plainText has to be valid before anything calls setText or showTitle, so I seed it right after the inflated titleText is found, from the text that this TextView already holds. That matters when no text attribute is supplied: the present initialize rewraps whatever titleText contains, including any default the layout probably defines, and starting from the same value preserves that. I store a SpannableStringBuilder copy rather than the caller's object, because a caller could pass a mutable Spannable and change it later, and those changes should not surface when a key is removed.

setText needs care because it currently wins over a key: it assigns the text at once, whether or not textKey is set. I keep that, so setText still assigns its argument directly and additionally records it. It does not clear the key, because today a later setTexti18n call on a keyed view goes back to the translated string. setTexti18n also records its argument, even while a key hides it, so that the most recent plain text from either function is what returns when the key is removed.

The layout editor is the other gap. There the adapter is never injected, so initialize skips the lookup entirely, and a title with a key but no text has nothing useful to show. Calling setTexti18n on a keyed view in the editor would even fail on the uninitialised lateinit property. With showTitle running in both environments, the editor branch displays plainText when it is not blank and the key itself otherwise. A title that has sample text still previews that text, and the adapter is not touched in the editor.

Take a view with no key that receives setText("Clubs"), and suppose the key "clubs.header" resolves to "<b>New</b> clubs". Today the view shows "Clubs", and passing the resolved string to setText displays the tags literally. With the new function, setTexti18nKey("clubs.header") shows "New clubs" with "New" in bold, and setTexti18nKey(null) then shows "Clubs" again. In the editor, a title with that key and empty text is blank today and shows "clubs.header" afterwards.

Tests should pin down the set, replace and remove sequence, including a setTexti18n call made while a key is active, whose text must appear only after the key is removed. They should also check that setText on a keyed view still shows its argument immediately, and that a Spannable changed after being passed in does not alter the restored title. The header comment needs updating too, since the attribute is no longer the only source of the key and the init order now also has to establish the plain text.

@@ -1,7 +1,9 @@
 /*
  * Title view holding one TextView. Its initial text comes from the SectionTitleView attributes;
- * outside the layout editor, that text is replaced by an i18n string when a CydaBexI18n key is
- * given. The init order matters, because setTexti18n needs both the key and the injected adapter.
+ * outside the layout editor, that text is replaced by an i18n string when a key is given, either by
+ * the CydaBexI18n attributes or later through setTexti18nKey. The plain text is remembered, so it
+ * comes back when the key is removed. The init order matters, because showTitle needs the plain
+ * text, the key and the injected adapter.
  */
 package com.cydabex.utils.customViews
 
@@ -25,12 +27,17 @@
     lateinit var resourceAdapterToEndpoint: EndpointResourceAdapter
     private var textKey: String? = null
 
+    // Copy of the last text given directly; shown whenever there is no key.
+    private var plainText: CharSequence
+
     private val titleText: TextView
 
     init {
         // Inflating with this as root attaches the layout and returns this, so the lookup searches
         // the view's own children.
         titleText = inflate(context, R.layout.view_section_title, this).findViewById(R.id.titleText)
+        // Start from the layout's own text, in case the attributes give none.
+        plainText = SpannableStringBuilder(titleText.text)
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SectionTitleView, defStyleAttr, 0)
         try {
@@ -51,9 +58,8 @@
         if (!isInEditMode) {
             val appContext = context.applicationContext as CydaBexApp
             appContext.component.injectSectionTitleView(this)
-            // Without a key, setTexti18n just rewraps the text already shown.
-            titleText.text?.let { text -> setTexti18n(text) }
         }
+        showTitle()
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -66,18 +72,36 @@
         }
     }
 
+    /** Shows [text] at once, even if a key is set. The key itself is kept. */
     fun setText(text: CharSequence) {
+        plainText = SpannableStringBuilder(text)
         titleText.text = text
     }
 
+    /** Shows the string of the current key, or [text] if there is no key. */
     fun setTexti18n(text: CharSequence) {
-        // A key takes precedence and the passed text is ignored; HTML in the looked-up string is
-        // rendered.
-        val title = if (textKey != null) {
-            HtmlCompat.fromHtml(resourceAdapterToEndpoint.i18n.withPath(textKey!!), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            SpannableStringBuilder(text)
+        // While a key hides it, the text is still remembered for when the key is removed.
+        plainText = SpannableStringBuilder(text)
+        showTitle()
+    }
+
+    /**
+     * Shows the i18n string found under [key], replacing any earlier key. Passing null removes the
+     * key and brings back the plain text last given.
+     */
+    fun setTexti18nKey(key: String?) {
+        textKey = key
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val key = textKey
+        titleText.text = when {
+            key == null -> plainText
+            // Nothing is injected in the layout editor, so a key without text previews as itself.
+            isInEditMode -> if (plainText.isBlank()) key else plainText
+            // HTML in the looked-up string is rendered.
+            else -> HtmlCompat.fromHtml(resourceAdapterToEndpoint.i18n.withPath(key), HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
-        titleText.text = title
     }
 }
